Code that prepares a manga container fragment before it is attached cannot tell when the fragment's injected dependencies are ready. Injection happens once per instance, inside the attach step, and nothing announces that it has finished, so early setup that needs an injected dependency has to guess or be deferred by hand. Please let code holding the fragment hand over work to run once injection has finished. Work handed over early should run once, in the order given, during attach; work handed over later should run straight away. Fragments that use none of this must behave as they do today.

Today the fragment is injected by inject(), which both onAttach overloads call. The injected flag limits the work to one pass per instance: the first call sets it, casts the generated component to SeriesMangaContainerInjector and hands the fragment over. After that the method simply returns. The flag is private and there is no callback, so whoever creates the fragment and wants to configure something that depends on an injected field has no moment to aim for between construction and use.

A subclass can get close by doing its work in an onAttach override after the super call, but that has two drawbacks. It only helps code written inside the fragment, not code that holds the instance from outside, and it runs again if the same instance is attached a second time, whereas injection does not. What is missing is a signal tied to the single injection itself, so inject() is the right place to raise it.

I considered a protected hook that subclasses override. It is smaller, but it still leaves outside callers without a way in, and every caller with early setup would have to add its own storage. A public method taking a Runnable covers both: the fragment can register from its constructor, and a holder can register right after creating it. I make it final, because the ordering promise depends on the queue being handled in one place.

The existing flag cannot double as the answer to "is injection finished". It is set to true before the component is even asked to inject, which is right for a guard against repeated calls but wrong as a completion marker. If an injected setter registered an action while injection was under way, a check on injected would run that action at once, possibly before other fields are filled. So I add a separate injectionComplete flag, which turns true only after the injector call has returned and the queue is empty.

Setting that flag after the queue is emptied also settles ordering. Suppose A and B are registered before attach, and A itself registers C. Under the present lines the first inject() call sets injected to true and injects, and there is nowhere to put A or B. Under the new lines it injects, polls A and runs it; C goes to the back of the queue because injectionComplete is still false; then B runs, then C. Had the flag been set first, C would have run inside A, ahead of B. If D is registered after all that, injectionComplete is true and D runs immediately, on the caller's stack.

Failures stay simple. If the cast or the injector throws, the queue is not touched, so no action sees a fragment whose injection failed. If an action throws, the exception leaves through the attach call, the remaining actions stay queued, and since injected is already true a later inject() call does not resume them. I do not want to swallow the exception, since that would hide a broken setup. A null action fails with a NullPointerException either way, from ArrayDeque when queued or from the call when run directly.

Actions run during attach, so view work does not belong in them, and the method comment has to say so. I mark the method MainThread, because neither the queue nor the new flag is synchronized. One limit remains: inject() is protected, so a subclass that replaces it without calling super would leave the queue waiting. That is probably not done anywhere, but it should be checked. With nothing registered, the first poll returns null and the only new effect is a private flag being set.

Tests should pin down that two actions registered before attach run once each, in order, with injected fields already set; that an action registered from within another runs after those already waiting; that one registered after attach runs before the call returns; and that attaching the same instance again repeats none of them.

@@ -3,6 +3,8 @@
  * callbacks. Attaching wraps the host context a single time and then runs inject(), which asks the
  * lazily built component manager for the generated component and passes the fragment in. The same
  * wrapped context is what getContext() hands out and what the cloned layout inflater is bound to.
+ * Work that needs the injected members can be handed to runAfterInjection() at any time, even
+ * before the fragment is attached.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.series.manga;
 
@@ -18,6 +20,9 @@
 
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class SeriesMangaContainerFragmentBase extends BaseFragment implements h9.b_2 {
     private ContextWrapper componentContext;
     private volatile dagger.hilt.android.internal.managers.f_2 componentManager;
@@ -28,6 +33,15 @@
      * injection to once per instance.
      */
     private boolean injected = false;
+    /**
+     * Actions registered before injection finished, in registration order.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the injector runs, this turns true only once the
+     * injector has returned and every pending action has run.
+     */
+    private boolean injectionComplete = false;
 
     public h9.b_2 componentManager() {
         return getComponentManager();
@@ -110,7 +124,32 @@
             // a ClassCastException follows.
             this.injected = true;
             ((SeriesMangaContainerInjector) generatedComponent()).inject((SeriesMangaContainerFragment) h9.d_2.a(this));
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has finished,
+     * otherwise during attach, after the actions registered earlier. The view does not exist yet
+     * at that point, so actions must not touch it.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may register another one; it joins the end of the queue and runs in this loop.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionComplete = true;
     }
 
     @Override // androidx.fragment.app.Fragment
